A grab order keeps its two preferences as separate strings, so any screen wanting to show them on one line must combine them and handle a missing one itself. Let the grab order info supply both as one text with a caller-chosen separator, and no stray separator.

GrabOrderInfo holds preferences1 and preferences2 as two private strings and does nothing to relate them. Either can be null, since nothing gives them a starting value. Anyone wanting a single line of text has to concatenate by hand, and plain Java concatenation goes wrong easily: with preferences1 "G1" and preferences2 null, joining with a comma gives "G1,null", and with an empty second string it gives "G1,".

I put the joining inside GrabOrderInfo because both strings live there and the rule about missing values belongs with them. The separator is a parameter, since this model has no reason to know whether a list row wants a comma, a slash or a line break. Taking a parameter also means the method does not have the shape of a bean getter, so tools that read properties should not pick up an extra one; that matters because this object is serializable and probably gets filled from a server response. I add no field, so the serialized form stays as it is.

With the new method, "G1" and "D5" joined with "," give "G1,D5". "G1" with null or an empty string gives "G1", and null with "D5" gives "D5" with no leading comma. When neither is set the result is an empty string, not null, so it can go straight into a text view. A string made only of spaces counts as present, because trimming would alter what was stored. The separator is expected to be non-null; a null one would appear as the word null between two present values, and I leave that to the caller. A test should pin down those four combinations and the order.

Two comments stop being accurate and have to follow. The class header says nothing is computed, and the note on the two fields says there is no ordering between them, whereas the joined text now always puts preferences1 first. There is still no fallback between the fields themselves.

@@ -3,7 +3,8 @@
  * FlightSegmentModel entries, and three separate lists of FlightOrderListButton. A nested
  * GrabOrderInfo holds its own city names, two preference strings, a status and a postPay flag. It
  * is Serializable itself, so the whole model serializes as one graph. All state is plain fields
- * set through setters. Nothing is computed or validated, and every list and the GrabOrderInfo stay
+ * set through setters. Nothing is validated, and the only computed value is the text returned by
+ * GrabOrderInfo.joinPreferences. Every list and the GrabOrderInfo stay
  * null until assigned.
  */
 package com.zt.flight.model;
@@ -158,8 +159,8 @@
         private String departCityName;
         private String arriveCityName;
         /**
-         * preferences1 and preferences2 are two independent strings, with no ordering or fallback
-         * between them.
+         * preferences1 and preferences2 are two independent strings, with no fallback between them.
+         * Only joinPreferences gives them an order.
          */
         private String preferences1;
         private String preferences2;
@@ -201,6 +202,24 @@
             this.preferences2 = preferences2;
         }
 
+        /**
+         * Both preferences as one text, preferences1 first. A null or empty one is left out along
+         * with the separator, so the result is an empty string when neither is set.
+         */
+        public String joinPreferences(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (preferences1 != null) {
+                joined.append(preferences1);
+            }
+            if (preferences2 != null && preferences2.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(preferences2);
+            }
+            return joined.toString();
+        }
+
         public int getStatus() {
             return status;
         }
